The product page can send an add-to-bag request for a sold-out product, or with a quantity of zero or less, and the native side accepts it. It still reports "Added to Shopping Bag". Such requests should be refused with a clear message, so the cart only holds orderable items.

When the page sends "addtobag" or "addtowishlist", addItem reads proc_id and qty from the message. It refuses only an option the product does not have, which shows up as an empty colour from getColorWithOption. The quantity comes from optInt with a fallback of 1. That fallback covers a missing or non-numeric qty, but any number the page sends is taken as is. The product's sold-out state also plays no part here. layoutProduct sends isSoldout to the page, and the page probably greys out its buttons with it, but the native side never checks it. So {"action":"addtobag","data":{"proc_id":"12","qty":0}} today reaches getShoppigCart().addItem with a quantity of 0 and shows "Added to Shopping Bag: Red, M". A qty of -3 goes through the same way. The same call for a sold-out product puts it in the bag as well.

I want addItem to enforce this itself rather than trust the page's controls. The page is an HTML asset, and anything that can raise a prompt with the bridge key reaches this method. Clamping qty up to 1 would quietly add something the user did not ask for, so I refuse instead and tell the user with a short toast, the same way the missing-option case already works. The quantity check comes first, because it needs no product lookup. The sold-out check applies only when toBag is true. Keeping a sold-out item on a wish list is a normal use, so "addtowishlist" on a sold-out product still works.

The comment on the optInt line and the javadoc of addItem need to say that these requests are now refused. I am assuming isSoldout is a plain boolean, as its name and its use in jo.put suggest. That probably holds, but I still have to confirm it. A missing qty still becomes 1 and is accepted.

Under the new lines, qty 0 or -3 shows "Please choose a quantity of at least 1." and nothing is added. "addtobag" on a sold-out product shows "This product is sold out." and the bag stays unchanged. A test should cover both refusals, plus a sold-out product going to the wish list with qty 2 and still being added.

@@ -223,15 +223,26 @@
     }
 
     /**
-     * data: {proc_id, qty}. An option the product doesn't have is refused.
+     * data: {proc_id, qty}. An option the product doesn't have is refused, as is a quantity below
+     * one and, for the shopping bag only, a product that is sold out.
      */
     private void addItem(boolean toBag, JSONObject data) {
         String procId = data.optString("proc_id");
-        // optInt falls back to 1 when qty is missing or not a number.
+        // optInt falls back to 1 when qty is missing or not a number; a zero or negative count
+        // is refused rather than added.
         int qty = data.optInt("qty", 1);
+        if (qty < 1) {
+            Toast.makeText(this, "Please choose a quantity of at least 1.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String color = mProduct.getColorWithOption(procId);
         if (color.length() == 0) {
             Toast.makeText(this, "Please choose a color and a size.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A sold-out product can still be kept on the wish list, but it cannot go into the bag.
+        if (toBag && mProduct.isSoldout) {
+            Toast.makeText(this, "This product is sold out.", Toast.LENGTH_SHORT).show();
             return;
         }
         // Example: colour "Red" and size "M" give "Red, M" in the toast.
